getNames() keeps returning the names it read first for as long as the variable path stays the same. If the header is generated again or edited under that path, the old enum names stay in use. If the first scan failed because the header was missing or broken, the list stays empty even once the header is fine. The names should follow the header as it currently is on disk, including becoming empty when the header is gone. While the header is unchanged, repeated calls should still return the same cached list without scanning or logging again.

getNames() decides whether its cached list is still good by comparing the resolved variable path with lastVariablePath. If the two are equal and lastNames is set, it returns at once. Nothing in that check looks at the header itself, and the comment above it admits as much: a header edited on disk under the same path keeps returning the old list. For a class whose job is to report the names of generated constants, this is the wrong thing to key on, because generated files are typically rewritten in place.

The failure branch makes it worse. When scanNames throws a CoreException, the status is logged and an empty list is stored in lastNames. An empty list is not null, so the next call with the same path takes the early return. Somebody who points the variable at a directory before the header has been generated gets no names until the variable points somewhere else or the object is created anew.

Take a variable path of /sdk with a header holding CAM_A and CAM_B, 420 bytes long and modified at 10:00. The first call returns those two names. The header is then regenerated with CAM_C added, now 451 bytes and modified at 10:05. Under the present lines the second call finds /sdk equal to lastVariablePath and returns CAM_A and CAM_B again. With the change it sees a different time and size, scans again and returns all three.

The second example is the missing header. The first call on /sdk fails to scan, logs, and caches an empty list. The header then appears with CAM_A in it. Today the next call still returns the empty list, because the path has not moved. With the change, the first call records a state that stands for unreadable attributes, with a size of -1. The new file has a real size, so the states differ and the scan runs again and returns CAM_A.

So the cache has to be tied to the state of the header: its full path, last modified time and size. I want these three together in one small private value, HeaderState, held in lastHeaderState in place of lastVariablePath. The path part still covers the existing case of a changed variable, since the header path is resolved from the variable path and pathToHeader, which is final. Three loose fields would work too, but they would have to be compared and assigned in step, and that is easy to get wrong later.

The simplest alternative is to drop the cache and scan on every call. That would always be current, but it parses the header each time and logs the same failure on every call while the header is broken. It would also hand out a new list instance each time, whereas the present code deliberately shares one unmodifiable list. Not caching failures alone would repair the second example but leave the first one as it is, and it would bring the repeated logging too. Reading the file attributes is one cheap file system query per call, which I accept.

The order of reading matters. The state has to be taken before the scan, not after it. If a generator rewrites the header while it is being scanned, the recorded state is the older one, so the next call notices the difference and scans again. Taken afterwards, the new state could be stored next to names from the old content, and the stale list would stick once more.

Clearing lastNames before the scan stays as it is. If scanning throws an unchecked exception, lastHeaderState is already the current one, but lastNames is null, so the condition fails and the next call tries again. That protection depends on the null check remaining in the condition, so I keep both parts of it.

Reading the attributes can fail with an IOException, most obviously when the header does not exist. I treat that as a state of its own and do not log it there, because the scan follows straight away and probably reports the same problem as a CoreException, which getNames already logs. Two unreadable states for the same path count as equal, so a header that stays missing is scanned and logged once, just as it is now. Whether the scanner really reports a missing file as a checked exception still has to be checked, but an unchecked one would not leave a bad cache behind either.

One result changes in a way a caller can notice beyond fresh names. If a header that was read successfully is later deleted, the next call now logs the failure and returns an empty list, where it used to go on returning the old names. I think that is right, since the names no longer have a source, and when the file returns the list recovers by itself. A generator that deletes and then recreates the header may cause a short empty phase if a call lands in between, and the following call repairs it.

There is a limit to comparing time and size. A rewrite that keeps the same size within the resolution of the file system's timestamps goes unnoticed, and so does a tool that restores the old timestamp on content of equal length. Hashing the content would close that gap, but it means reading the whole file on every call, which gives away much of what the cache is for. A scan that fails for a passing reason while the header itself does not change also stays cached; the CoreException does not tell me whether a retry would help.

IcfVsdkMipiCameras and IcfVsdkViuCameras extend this class, so what subclasses rely on must hold. getNames() keeps its signature and still goes through the protected scanNames(Path), and an override gets the same resolved header path as before. The difference is that it may now be called several times for one path, and only when the header's state has changed or the last scan threw something unchecked. That deserves a remark next to the existing comment on overriding, because an override that draws on other files as well will not be called again when only those change.

A test can use a subclass that counts calls to scanNames(Path), with the variable pointing at a temporary directory. It should pin down that two calls on an untouched header scan once and return the same instance, and that a changed modified time or a changed size each cause one new scan. It should also cover a missing header that is created later, a header that is deleted after a good scan, and a header that stays missing and is scanned only once. Modified times should be set explicitly rather than by waiting, so that the result does not depend on timestamp resolution.

@@ -6,7 +6,11 @@
 import com.ralvelor.s32ds.ext.rcp.variables.RcpVariables;
 import com.ralvelor.s32ds.mdt.icf.internal.enums.IcfEnumsActivator;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +26,7 @@
     private final String      enumName;
 
     private List<String>      lastNames;
-    private Path              lastVariablePath;
+    private HeaderState       lastHeaderState;
 
     /**
      * Constructor.
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Returns a list of the names. If the variable path is the same as in the last call an internally cached version
-     * is returned. Otherwise the definitions are scanned and a new list is generated.
+     * Returns a list of the names. If neither the variable path nor the header file has changed since the last call an
+     * internally cached version is returned. Otherwise the definitions are scanned and a new list is generated. The
+     * list is empty if the header file cannot be scanned, for example because it does not exist (yet).
      * 
      * @return names, never {@code null}.
      */
@@ -66,24 +71,27 @@
             return Collections.emptyList();
         }
 
-        // Cached only by variable path, so a header edited on disk under the same path keeps
-        // returning the old list.
-        if (variablePath.equals(lastVariablePath) && (lastNames != null)) { return lastNames; }
+        // The state is read before the scan, so that a header written while it is being scanned
+        // differs from the recorded state and is scanned again by the next call.
+        Path realPathToHeader = variablePath.resolve(pathToHeader);
+        HeaderState headerState = HeaderState.read(realPathToHeader);
 
-        // Structure is called the first time or values have changed => update
-        lastVariablePath = variablePath;
-        // Cleared first so that if scanning throws an unchecked exception, the next call with this
-        // path scans again instead of returning a stale list.
+        // The path alone is not enough, because a header can be generated again under the same path.
+        if (headerState.isSameAs(lastHeaderState) && (lastNames != null)) { return lastNames; }
+
+        // Structure is called the first time, or the path or the header has changed => update
+        lastHeaderState = headerState;
+        // Cleared first so that if scanning throws an unchecked exception, the next call scans again
+        // instead of returning a stale list.
         lastNames = null;
 
-        Path realPathToHeader = variablePath.resolve(pathToHeader);
         try {
             // Callers share the cached instance, so it must not be modifiable.
             lastNames = Collections.unmodifiableList(scanNames(realPathToHeader));
         } catch (CoreException e) {
             IcfEnumsActivator.getInstance().log(e.getStatus());
-            // A scan failure caches the empty list, so it is not retried until the variable path
-            // changes.
+            // A scan failure caches the empty list, so it is neither retried nor logged again until
+            // the variable path or the header changes.
             lastNames = Collections.emptyList();
         }
 
@@ -99,7 +107,9 @@
      * @throws CoreException
      */
     protected List<String> scanNames(Path pathToHeader) throws CoreException {
-        // Subclasses may override this, because getNames always goes through it.
+        // Subclasses may override this, because getNames always goes through it. It is called again
+        // for the same path when the header file has changed, but not when only other files that an
+        // override may read have changed.
         return scanNames(pathToHeader, enumName);
     }
 
@@ -123,4 +133,39 @@
         }
     }
 
+    /**
+     * State of the header file on disk. The content is taken as unchanged as long as the state is the same.
+     */
+    private static final class HeaderState {
+
+        // Size of a header whose attributes cannot be read, never the size of an existing file.
+        private static final long UNREADABLE_SIZE = -1L;
+
+        private final Path        path;
+        private final FileTime    modified;
+        private final long        size;
+
+        private HeaderState(Path path, FileTime modified, long size) {
+            super();
+            this.path = path;
+            this.modified = modified;
+            this.size = size;
+        }
+
+        static HeaderState read(Path path) {
+            try {
+                BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+                return new HeaderState(path, attributes.lastModifiedTime(), attributes.size());
+            } catch (IOException e) {
+                // Not logged, because reporting an unusable header is left to the scan.
+                return new HeaderState(path, FileTime.fromMillis(0L), UNREADABLE_SIZE);
+            }
+        }
+
+        boolean isSameAs(HeaderState other) {
+            return (other != null) && path.equals(other.path) && modified.equals(other.modified)
+                    && (size == other.size);
+        }
+    }
+
 }
